A dialog that has no matching back stack entry is dismissed as soon as it is created, but if it later stops while not showing, the stop handling looks for that same entry, finds none and raises an error. A dialog that stops unshown a second time, after its entry has been popped, hits the same error. Neither case is a fault, because the back stack is already right. Such dialogs should finish quietly. The error must remain for a dialog whose entry existed at creation and disappeared some other way before it stopped, and ordinary dismissals must still pop their entry.

The observer has two jobs. On create it compares the dialog's tag with the field `f` of each back stack entry and dismisses the dialog if nothing matches. On stop, for a dialog that is no longer showing, it looks for the matching entry, pops it through `popEntry`, and treats a missing entry as an error. Each job makes sense alone, but the second ignores what the first has already decided.

The gap starts on create. A dialog without an entry is sent away with `dismiss()`, yet the observer stays attached to its lifecycle. Dismissal goes through a fragment transaction, so the fragment can probably still reach the started state before it is removed. If it then stops unshown, the stop branch searches for an entry that create has just found to be absent. The error that follows blames the dialog for a state the observer knew about and was already cleaning up.

The same flaw shows up after a successful pop. Being unshown at stop does not prove the fragment is gone for good: a dialog can be hidden while its host goes to the background, and the fragment can start again later. The first such stop pops the entry. A second unshown stop finds nothing, because the entry was popped by this very observer, and ends in the error branch.

Take a back stack whose entries have `f` values "a" and "b", and a dialog tagged "c". At present the create loop leaves `inBackStack` false and the dialog is dismissed; an unshown stop then scans "b" and "a", leaves `pendingEntry` null and errors. With the new lines, create gets null from the lookup, detaches the observer from that dialog and dismisses it, so the stop never arrives here. Now take a dialog tagged "b" that stops unshown twice. Today the first stop pops "b", and the second scans only "a" and errors. Afterwards the first stop detaches and pops "b", and the second has no effect here.

Both cases come down to one rule: once this observer has settled a dialog's place on the back stack, it has no more business with that dialog. So I end the observation at those two points with `source.getLifecycle().removeObserver(this)`. Simply dropping the error branch would be smaller, but it would also hide the case the check is there for, where a dialog had an entry on create and lost it by some other route. Keeping a set of dismissed dialogs would work too, but it adds state that must be cleared even when no stop ever comes. The lifecycle already holds exactly the registration I want to end.

Order matters a little. I detach before calling `dismiss()` and before calling `popEntry`, so that if either call leads to further lifecycle events for the same dialog, they cannot come back into this observer. Removing an observer from inside its own callback is something the lifecycle registry supports. The removal applies only to the lifecycle of `source`, so if the navigator shares one observer between several dialogs, as it probably does, the others are still watched. Should the navigator later remove the observer from the same dialog itself, that second removal does nothing.

Since the verdict on create is now final, both branches should agree on what counts as a dialog's entry. They currently hold two separate loops over the same comparison, one going forward for existence and one going backward for the newest match. I put the comparison in one private lookup, `findNewestEntry`, that scans from the end and returns null when nothing matches. Create only cares whether the result is null, so the change of direction makes no difference there. Stop still gets the newest match: with matches at indexes 1 and 3 it pops index 3, as before. Create now casts the back stack value to a `List`, which the stop branch already does with the same value.

One consequence deserves a check. If a matching entry were added only after the dialog had been created and dismissed, a stop today could still pop it, and afterwards it would not. The create check already relies on the entry being there first, since it dismisses the dialog otherwise, so I expect the navigator to guarantee that order, but it should be confirmed where dialogs are shown. The header comment also needs to say when observation ends.

Tests should drive the observer through a dialog's lifecycle. A dialog without an entry is dismissed on create, and a later unshown stop neither pops nor errors. A dialog with an entry that stops unshown twice causes exactly one `popEntry` call, with the matching entry and `false`. A dialog whose entry is present on create but taken away elsewhere before an unshown stop must still raise the error. Finally, with two dialogs sharing one observer, settling the first must leave the second able to pop its own entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps dialog fragments in step with the navigator's back stack by reacting to their lifecycle
  * events. On create it dismisses a dialog whose tag matches no back stack entry. On stop, when the
- * dialog is no longer showing, it pops the matching entry through the navigator. Both branches
- * read the back stack from the navigator's view model and match an entry by comparing its field f
- * to the dialog tag.
+ * dialog is no longer showing, it pops the matching entry through the navigator. Either action
+ * settles the dialog, so the observer then detaches from it and ignores its later events. Both
+ * branches read the back stack from the navigator's view model and match an entry by comparing its
+ * field f to the dialog tag.
  */
 package app.dialogs2;
 
@@ -34,19 +35,13 @@
         // both branches assume the source is a DialogFragment.
         if (event == Lifecycle.Event.ON_CREATE) {
             DialogFragment dialog = (DialogFragment) source;
-            Iterable<NavBackStackEntry> backStack = (Iterable<NavBackStackEntry>) navigator
+            List<NavBackStackEntry> backStack = (List<NavBackStackEntry>) navigator
                     .getViewModel().backStack.getValue();
 
-            // A dialog without a matching back stack entry is dismissed right away.
-            boolean inBackStack = false;
-            for (NavBackStackEntry entry : backStack) {
-                if (Intrinsics.areEqual(entry.f, dialog.getTag())) {
-                    inBackStack = true;
-                    break;
-                }
-            }
-
-            if (!inBackStack) {
+            // A dialog without a matching back stack entry is dismissed right away. It has nothing
+            // to pop later, so its stop must not be mistaken for a missing entry.
+            if (findNewestEntry(backStack, dialog) == null) {
+                source.getLifecycle().removeObserver(this);
                 dialog.dismiss();
             }
         } else if (event == Lifecycle.Event.ON_STOP) {
@@ -56,16 +51,7 @@
                 List<NavBackStackEntry> backStack = (List<NavBackStackEntry>) navigator
                         .getViewModel().backStack.getValue();
 
-                NavBackStackEntry pendingEntry = null;
-                // Scanning from the end picks the newest entry with this tag, so if entries at
-                // indexes 1 and 3 both match, index 3 is popped.
-                for (int i = backStack.size() - 1; i >= 0; i--) {
-                    NavBackStackEntry entry = backStack.get(i);
-                    if (Intrinsics.areEqual(entry.f, dialog.getTag())) {
-                        pendingEntry = entry;
-                        break;
-                    }
-                }
+                NavBackStackEntry pendingEntry = findNewestEntry(backStack, dialog);
 
                 if (pendingEntry != null) {
                     Object last = kotlin.collections.CollectionsKt.lastOrNull(backStack);
@@ -73,6 +59,9 @@
                         dialog.toString();
                     }
 
+                    // The fragment may start and stop again after this, but its entry is popped
+                    // only once.
+                    source.getLifecycle().removeObserver(this);
                     this.owner.popEntry(pendingEntry, false);
                 } else {
                     // Reaching here means the dialog stopped unshown with no entry left to pop,
@@ -83,4 +72,17 @@
             }
         }
     }
+
+    // Returns the newest entry whose field f equals the dialog tag, or null if there is none.
+    // Scanning from the end means that if entries at indexes 1 and 3 both match, index 3 wins.
+    private static NavBackStackEntry findNewestEntry(List<NavBackStackEntry> backStack,
+            DialogFragment dialog) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            NavBackStackEntry entry = backStack.get(i);
+            if (Intrinsics.areEqual(entry.f, dialog.getTag())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
